Each method in this component prints the full fifteen-value list, so a caller who wants a shorter run has to discard output. Let callers print just the first few values by giving a count from 0 to 15, rejecting any other count with an IllegalArgumentException. Existing methods must behave as they do now.

The header comment describes eight public no-argument methods, each printing one fixed list of fifteen ints, with every value following k*100000 + 34751 for k from 1 to 15. Since none of them takes a parameter, the length of the output cannot be chosen. Someone who needs three lines gets fifteen, ending with the k = 15 term, 1534751, and must cut the rest away outside the class.

I want a ninth method that takes the count. Giving one of the existing methods a parameter would break whoever calls it without arguments, and overloading an existing name could make some method references to it ambiguous, so a fresh name in the same numbering is safer. Inside, the fifteen spelled-out locals are a poor fit, because each print would need its own check against the count. The formula in the header already defines the list, so a loop over k prints the right prefix directly, and it needs no field, which keeps the methods independent.

With a count of 3 the new method prints 134751, 234751 and 334751 and stops, where today the shortest available output is all fifteen lines. With 15 it ends on 1534751, the same last line as the existing output. Zero is a sensible request for nothing and prints no lines. A count of 16 would reach 1634751, which is not in the list, so I reject it, and negative counts too, before anything is printed. Silently clamping would hide a caller's mistake.

The header says each call emits fifteen lines, which stops being true, so that sentence has to be limited to the no-argument methods and the counted one described beside it. A test should capture standard output for 0, 3 and 15, compare the 15 case with method8, and check that -1 and 16 throw with no output at all.

@@ -2,8 +2,9 @@
  * Declares a Spring component class with eight public no-argument methods, each printing one fixed
  * list of fifteen int values to standard output. No field or shared state links the methods, so
  * they are independent and their order of calls does not matter. Each value follows k*100000 +
- * 34751 for k from 1 to 15 and is printed right after it is assigned, so each call emits fifteen
- * lines in ascending order.
+ * 34751 for k from 1 to 15, and each no-argument call emits all fifteen lines in ascending order.
+ * A ninth method takes a count from 0 to 15 and prints only that many values from the start of the
+ * list.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -311,4 +312,19 @@
         // Ends the output with the k = 15 term, 1534751.
         System.out.println(val15);
     }
+
+    /**
+     * Prints only the first count values of the same sequence, one per line in ascending order. A
+     * count of 15 gives the same output as the other methods, and 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 34751);
+        }
+    }
 }
